The hotel block has one fixed set of measurements: a 14sp name on up to two lines, a 12dp gap, and 12sp wifi text on up to two lines beside a 16dp icon. On a short widget the name and the stars do not fit in their half of the height, so part of the block is cut off.

Callers should be able to ask for a tighter layout that suits short widgets, with smaller text, a smaller gap and single-line name and wifi text. Callers that ask for nothing must get exactly the present appearance.

HotelDetailsRow sets all of its measurements as literals. The name is a Text at 14.sp with maxLines of 2, the block that holds it has 12.dp of bottom padding, and the wifi line pairs a 16.dp icon with 12.sp text that may also take two lines. The only things a caller controls are the modifier, the context and the product, and none of these reaches the literals. A widget that places this block in a short slot therefore gets the same text sizes and gap as a tall one.

That matters because the two rows split the height by weight. When the wifi line is present, the name block and the wifi block meet at the vertical middle, so the name, the stars and the gap all have to fit in one half. The gap is a constant, so the shorter the widget is, the larger the part of that half which goes to empty space.

A widget slot 72dp high shows the problem, assuming a font scale of 1. Each half is 36dp. Under the present lines the 12dp padding leaves 24dp for the name and the stars. A name such as "Grand Harbour Hotel and Conference Centre" probably wraps on a narrow widget, and two lines at 14sp need at least 28dp from the font size alone, before any line spacing. The name already overflows, and there is nothing left for the stars.

With a tighter setting of 12sp, one line and a 4dp gap, the same 36dp half leaves 32dp for content. One line at 12sp takes 12dp plus its line spacing, so somewhat less than 20dp remains for the stars. I expect that to be enough, but the height HotelRatingStars uses still has to be checked on a device, because this function passes it only a rating. The stars keep their own size in both layouts, and I say so in the documentation of the new type.

I group the measurements into an enum, HotelDetailsDensity, with the entries REGULAR and COMPACT, and HotelDetailsRow takes one of them as a parameter. Six separate parameters for sizes and line limits would be more flexible, but they would let a caller combine values that do not belong together, such as a small gap with a two-line name. The useful choice is between two coherent layouts, and an enum says exactly that. A plain Boolean would also work, but the numbers would then sit in conditionals spread over the composable instead of side by side in one place.

I also consider choosing the layout automatically from LocalSize. That value describes the widget as a whole, while this block is given whatever space its parent leaves. A header or a footer around it would make the guess wrong, and what LocalSize reports also depends on the size mode the widget is configured with. The caller knows the slot it hands over, so the decision belongs there. A caller that wants automatic behaviour can still read LocalSize itself and pass the result.

Compatibility decides where the parameter goes. The product parameter has no default and is the last one today, so I add density after it with REGULAR as its default. A call that passes modifier, context and product by position still binds each argument to the same parameter, and a call with named arguments is not affected either. REGULAR carries the present literals unchanged: 14.sp and 2 lines for the name, 12.dp for the gap, 16.dp for the icon, and 12.sp and 2 lines for the wifi text.

COMPACT uses 12.sp for the name, 4.dp for the gap, 14.dp for the icon and 11.sp for the wifi text, with one line each for the name and the wifi text. The name stays the larger of the two texts, so the visual order holds. The icon shrinks along with the text, because a 16dp icon beside a single 11sp line would probably set the height of that row by itself. The 2.dp end padding of the icon lies inside its size, so the drawn icon becomes 12dp wide where it is 14dp wide today.

The cost of the tighter layout is lost text. A long hotel name that shows on two lines today is cut after the first line in COMPACT, and the same happens to a long wifi text. I accept that because the caller opts in, and because one readable line with stars under it serves a short widget better than two clipped ones. The documentation of COMPACT states the one-line limit, so that nobody chooses it without knowing this.

The other edge cases keep their handling. A booking without a hotel still shows the widget_hotel_default string, now with the font size and line limit of the chosen density. If there is no wifi row, the name row has the whole height to itself, and COMPACT still limits the name to one line. I do not make the limit depend on whether wifi is present, because a name that changes size between two bookings in the same slot would look like a fault.

Several comments have to follow the code. The one on the padding speaks of a 12dp gap, the one on the name promises at most two lines, and the one on the wifi text quotes 12sp against 14sp. Each of them would be true only for REGULAR, so I reword them in terms of the density and leave the actual numbers to the enum. The header comment gains a sentence about the two layouts, and the function documentation explains the new parameter.

A test should first pin the six values of REGULAR, since they guarantee that existing widgets do not move. The properties are internal, so a unit test in the same module can read them directly. It should also check that COMPACT allows one line for both texts and that its text sizes, gap and icon size are all smaller than those of REGULAR. The visual claim, that the name and the stars fit in a short slot, needs a look at a rendered widget, ideally with a larger font scale too, because the sp sizes grow with that scale while the gap does not.

@@ -4,12 +4,15 @@
  * given. Inside, one or two rows split the height by weight. The name row pushes its content to
  * the bottom and the wifi row pushes its content to the top, so when both are shown the two blocks
  * meet at the vertical middle. The stars are drawn by HotelRatingStars from the hotel's rating,
- * which may be null.
+ * which may be null. Text sizes, line limits, the icon size and the gap between the blocks come
+ * from a HotelDetailsDensity, so that short widgets can ask for a tighter layout.
  */
 package flightdetails.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -37,14 +40,55 @@
 import theme.TextPrimary
 
 /**
+ * How tightly HotelDetailsRow sets the name block and the wifi row. The stars keep the size that
+ * HotelRatingStars gives them in either case.
+ */
+enum class HotelDetailsDensity(
+    // Text size and line limit of the hotel name.
+    internal val nameFontSize: TextUnit,
+    internal val nameMaxLines: Int,
+    // Space kept between the name block and the wifi row.
+    internal val blockGap: Dp,
+    // Width and height of the wifi icon, including its end padding.
+    internal val wifiIconSize: Dp,
+    // Text size and line limit of the wifi text.
+    internal val wifiFontSize: TextUnit,
+    internal val wifiMaxLines: Int
+) {
+    /** The default layout. The name and the wifi text may each wrap to a second line. */
+    REGULAR(
+        nameFontSize = 14.sp,
+        nameMaxLines = 2,
+        blockGap = 12.dp,
+        wifiIconSize = 16.dp,
+        wifiFontSize = 12.sp,
+        wifiMaxLines = 2
+    ),
+
+    /** For short widgets. The name and the wifi text are each limited to a single line. */
+    COMPACT(
+        nameFontSize = 12.sp,
+        nameMaxLines = 1,
+        blockGap = 4.dp,
+        wifiIconSize = 14.dp,
+        wifiFontSize = 11.sp,
+        wifiMaxLines = 1
+    )
+}
+
+/**
  * The context defaults to the composition's LocalContext and is used only to resolve the fallback
  * hotel name string.
+ *
+ * The density selects the measurements of the block. The caller chooses it, because only the
+ * caller knows how much height it leaves for this row.
  */
 @Composable
 fun HotelDetailsRow(
     modifier: GlanceModifier = GlanceModifier,
     context: Context = LocalContext.current,
-    product: Booking
+    product: Booking,
+    density: HotelDetailsDensity = HotelDetailsDensity.REGULAR
 ) {
     Row(
         modifier = modifier
@@ -70,13 +114,13 @@
                 horizontalAlignment = Alignment.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
-                // The 12dp bottom padding keeps a gap between the name block and the wifi row
-                // beneath it.
+                // The bottom padding keeps a gap between the name block and the wifi row beneath
+                // it. Its size depends on the density.
                 Column(
                     modifier = GlanceModifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(bottom = 12.dp),
+                        .padding(bottom = density.blockGap),
                     verticalAlignment = Alignment.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -84,15 +128,15 @@
                     // The hotel may be null. The name then falls back to the widget_hotel_default
                     // string, and the rating passed on is null, so no stars are drawn.
                     val hotel = product.hotel
-                    // Long hotel names wrap to at most two lines.
+                    // Long hotel names are cut off at the density's line limit.
                     Text(
                         text = hotel?.name ?: context.getString(Strings.widget_hotel_default),
                         style = TextStyle(
                             color = ColorProvider(TextPrimary),
-                            fontSize = 14.sp,
+                            fontSize = density.nameFontSize,
                             fontWeight = FontWeight.Medium
                         ),
-                        maxLines = 2
+                        maxLines = density.nameMaxLines
                     )
                     // HotelRatingStars draws nothing for a null, zero or negative rating, so this
                     // slot can be empty.
@@ -115,21 +159,21 @@
                         provider = ImageProvider(Icons.ic_wifi),
                         contentDescription = "",
                         modifier = GlanceModifier
-                            .size(16.dp)
+                            .size(density.wifiIconSize)
                             .padding(end = 2.dp),
                         contentScale = ContentScale.Fit
                     )
-                    // The wifi text is set smaller than the name (12sp against 14sp), is
-                    // underlined, and wraps to two lines at most.
+                    // The wifi text is set smaller than the name in every density, is underlined,
+                    // and is cut off at the density's line limit.
                     Text(
                         text = wifi,
                         style = TextStyle(
                             color = ColorProvider(TextPrimary),
-                            fontSize = 12.sp,
+                            fontSize = density.wifiFontSize,
                             fontWeight = FontWeight.Normal,
                             textDecoration = TextDecoration.Underline
                         ),
-                        maxLines = 2
+                        maxLines = density.wifiMaxLines
                     )
                 }
             }
